The alarm handling history copes badly with incomplete records. A record without a state, or an absent record, throws while its row is bound. A state code outside the three with labels leaves the status cell untouched, so a reused row can show the previous record's status. Missing dates, descriptions, operators and remarks leave blank cells. Every row should bind safely: show two dashes for any missing or empty value, and two dashes plus the code in brackets for an unrecognised state. Operators rely on this history, so a wrong status misleads. Complete records must look as they do now.

The row binding trusts each record completely. It calls data.get(postion) afresh for every cell, sets four texts straight from the getters, and then switches on getAlarmState(). That works only when the record exists, its state is set, and the state is one of "2", "3" or "4". The comment above the switch already admits the other two outcomes: an unknown code leaves the status text as it was, and a null state throws a NullPointerException.

The null state is the loudest failure. A switch on a String dereferences its value before comparing any label, so one record with no state throws while its row is being bound. Nothing in the binding code catches that, and an exception there normally takes the screen down, so a single incomplete entry can hide the whole history. A null element in the list fails even earlier, at the first getter call. Whether the service behind this ever sends either is something I still have to check, but these objects probably come from parsed response data, where absent fields are ordinary.

The unknown code is quieter and arguably worse. RecyclerView reuses holders, and the switch has no default, so the status view keeps whatever it last held. If a row showed a record with state "4" and is then bound to one with state "5", the time, detail, operator and remark all change while the status still reads as the close title. The user sees a plausible row that is simply false, with nothing to suggest that anything went wrong.

The four plain cells do not suffer from that staleness, because setText with null clears a TextView. What they lack is any sign that a value is absent. An empty operator cell could mean that no operator was recorded or that the row did not fill properly. Since I am settling what a missing state looks like, the same mark should serve the whole row, so that a gap reads the same way in each column.

For that mark I choose two dashes, held in one constant. A translated string resource would be the obvious alternative, but it belongs in resource files, and punctuation needs no translation. An English word such as "unknown" written in the adapter would sit badly beside labels that come from R.string. The dashes are neutral in any language and hard to mistake for a date, a name or a remark.

An unrecognised code deserves more than the bare mark, because the record does carry information. Showing the dashes followed by the code in brackets says that no label exists and still lets someone report which code arrived. Printing only the code would look like an ordinary status, and falling back to one of the three existing labels would invent a meaning. So state "5" gives "-- (5)", on a fresh row and on a reused one alike, because the switch gains a default branch and always writes the cell.

A null or empty state is settled before the switch is reached. The status cell gets the dashes and binding ends there, which is safe because the status is the last thing the method fills. I prefer this to wrapping the binding in a catch for NullPointerException: a catch would leave the row half filled with old text and would also swallow unrelated mistakes. Checking the one field whose absence throws keeps the failure and its answer next to each other.

An absent record needs its own path, since there is nothing to read from it. I let onBindViewHolder test the element and send the holder either to the usual bind or to a method that puts the mark in all five handling cells. Leaving the binding early without writing anything would bring back the stale row, this time in every column. Dropping null elements from the list would be another option, but that changes the row count and touches data the base adapter holds, which is more than a display problem calls for.

Both paths must also choose the right table. Today bind hides tl_alarm_his and shows tl_take_alarm_his before filling anything, and a row for an absent record needs exactly the same arrangement, or it could come up with the wrong table showing. I move those two calls, with the comment that explains them, into a small method that both paths use. Reading the element once into a local in bind also makes the cell lines shorter and ensures that all of them describe the same object.

The four cells go through one helper that treats null and the empty string alike, using TextUtils.isEmpty from the platform. A remark of "" therefore shows "--" where it is blank now, and a remark of "checked" shows "checked" both before and after. Text made only of spaces still passes through unchanged; I would rather not start trimming what an operator typed. This visible difference in empty cells is intended, and it is the only one for records that have a recognised state.

For callers nothing moves. AlarmHisRecordDataActivity creates the adapter with its RecyclerView, and the constructor keeps that signature. The holder's bind still takes a position, and the labels for "2", "3" and "4" keep their resources. Two comments do need attention: the one above the switch, which would otherwise go on describing a stale text and an exception that no longer occur, and the header, which should say how incomplete records are presented.

A test should pin down the reuse case first: bind one holder to a record with state "4", then to one with state "5", and expect "-- (5)" in the status cell. Beside it belong a null state and an empty state, both giving "--" without throwing, and a null element giving "--" in all five cells with the handling table visible. Rows with null and empty remarks should show the dashes as well. Finally, a complete record for each of the three known codes should keep its present label and its four texts, which guards against the new branches catching too much.

@@ -2,10 +2,12 @@
  * Shows the handling history of alarm events as a list of table rows. The base adapter holds the
  * records. onCreateViewHolder inflates one row layout and wraps it in a holder whose views
  * ButterKnife fills. onBindViewHolder hands the position to that holder, which reads the record at
- * that position from the shared data list.
+ * that position from the shared data list. An incomplete record still gets a full row: a missing
+ * value shows as a placeholder, and a state without a label shows the placeholder and its code.
  */
 package com.norverio.esolar.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import com.norverio.esolar.api.response.AlarmTakeRecordResponse;
 
 public class AlarmTakeHistoryListAdapter extends ListBaseAdapter<AlarmTakeRecordResponse.TakeEventData> {
+    // Fills a cell whose value is missing from the record, so that the gap can be told from a row
+    // that was not filled. It is punctuation only and needs no translation.
+    private static final String MISSING_VALUE = "--";
+
     int type;
 
     public  AlarmTakeHistoryListAdapter(RecyclerView recyclerView) {
@@ -43,11 +49,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AlarmHisItemAdapter) {
             AlarmHisItemAdapter alarmSelectAccountsHolder = (AlarmHisItemAdapter) holder;
-            alarmSelectAccountsHolder.bind(position);
+            if (data.get(position) == null) {
+                alarmSelectAccountsHolder.bindMissing();
+            } else {
+                alarmSelectAccountsHolder.bind(position);
+            }
 
         }
     }
 
+
+    // Puts a record value into its cell. Null and empty text both count as missing and give the
+    // placeholder; any other text is shown as it is.
+    private static void showValue(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
 
     class AlarmHisItemAdapter extends RecyclerView.ViewHolder {
 
@@ -86,19 +106,40 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(int postion) {
-            // The row layout has two tables, and this list shows only the handling table, so the
-            // plain alarm table and its three text views stay hidden and unfilled.
+        // The row layout has two tables, and this list shows only the handling table, so the
+        // plain alarm table and its three text views stay hidden and unfilled.
+        private void showTakeTable() {
             tl_alarm_his.setVisibility(View.GONE);
             tl_take_alarm_his.setVisibility(View.VISIBLE);
-            tv_alarm_take_time.setText(data.get(postion).getHandleDate());
-            tv_alarm_take_detail.setText(data.get(postion).getHandleDescription());
-            tv_alarm_take_operator.setText(data.get(postion).getHandleBy());
-            tv_alarm_take_other_info.setText(data.get(postion).getRemark());
+        }
+
+        // Fills the row of an absent record. Every cell is written, because a reused row would
+        // otherwise keep the texts of the record it showed before.
+        public void bindMissing() {
+            showTakeTable();
+            showValue(tv_alarm_take_time, null);
+            showValue(tv_alarm_take_detail, null);
+            showValue(tv_alarm_take_operator, null);
+            showValue(tv_alarm_take_other_info, null);
+            showValue(tv_alarm_take_status, null);
+        }
+
+        public void bind(int postion) {
+            AlarmTakeRecordResponse.TakeEventData takeEvent = data.get(postion);
+            showTakeTable();
+            showValue(tv_alarm_take_time, takeEvent.getHandleDate());
+            showValue(tv_alarm_take_detail, takeEvent.getHandleDescription());
+            showValue(tv_alarm_take_operator, takeEvent.getHandleBy());
+            showValue(tv_alarm_take_other_info, takeEvent.getRemark());
+            // A switch on a null String throws, so a missing state is settled before it.
+            String alarmState = takeEvent.getAlarmState();
+            if (TextUtils.isEmpty(alarmState)) {
+                showValue(tv_alarm_take_status, null);
+                return;
+            }
             // Maps the state code to a label: "2" gives the taking title, "3" the contact-us text
-            // and "4" the close title. Any other code leaves the status text as it was. A null
-            // state throws a NullPointerException because a switch on a String dereferences it.
-            switch (data.get(postion).getAlarmState()) {
+            // and "4" the close title. Any other code is shown in brackets after the placeholder.
+            switch (alarmState) {
                 case "2":
                     tv_alarm_take_status.setText(R.string.alarm_title_taking);
                     break;
@@ -108,6 +149,10 @@
                 case "4":
                     tv_alarm_take_status.setText(R.string.alarm_title_close);
                     break;
+                default:
+                    // Always write the cell, or a reused row keeps the previous record's status.
+                    tv_alarm_take_status.setText(MISSING_VALUE + " (" + alarmState + ")");
+                    break;
             }
 
         }
